The lens code repeats itself in ways that make it easy to change one copy and forget the other. Drawing rift lenses repeats the whole capture-and-draw routine that bending around arbitrary points already has, and works out each rift's strength twice. The disc geometry passes a dozen loose numbers to every corner and recomputes the same direction for neighbouring quads. The copy target's filter is set in two branches, and both Iris queries repeat the same reflective call and fallback. Simplify this without changing what is drawn, when the frame is captured, or what the Iris checks report.

Both entry points do the same work once they decide to draw. `draw` and `bend` each call `capture()`, read the camera position and look vector, build `toScreen` as a fresh copy of the projection matrix times the model-view matrix, get a consumer for `AWRenderTypes.GRAVITY_LENS`, call `disc` for every entry above the 0.001 cut-off, and end the batch. The only real difference is where each entry's centre, radius and strength come from. For a rift they come from `rift.centre`, `rift.radius` and `strength(rift, partialTick)`. For a `Bend` they are the record's fields. Before this shared part, `draw` also loops over the rifts once just to find out whether any of them lenses, and then loops again, calling `strength` a second time for every rift.

The fix that fits is to turn lensing rifts into `Bend` records and hand them to `bend`. `draw` computes each rift's strength once, adds a `Bend` only when the strength clears the cut-off, and calls `bend(bends, buffers, camera)`. I check that this keeps the capture rules. Today `draw` returns early when no rift clears the cut-off, before `available()` is asked, because of `!bending || !available()`. After the change no rift clears it, so the list is empty, and `bend` returns on `bends.isEmpty()` before it asks `available()`. When at least one rift lenses, both paths ask `available()`, capture, and draw a disc for every entry that clears the cut-off. Every entry in the list already does. `disc` gets the same centre, radius and strength it got before, since `Bend` holds a `Vec3` and a `double` and `disc` took exactly those.

I also considered the other way round: a private helper that both methods call, fed by some shared representation. That needs a new type or a callback just to feed it. `Bend` is already that representation, it is public, and three spectacles already build lists of it. Reusing it costs one small `ArrayList` per frame while something lenses, and the rest of the path then exists only once. The comments that explained the order of things in `draw` move into `bend`: that the copy is taken before any disc is drawn, that `toScreen` is a new matrix, and that the batch ends while the copy still holds this frame. The comment in `draw` that says the cut-off is "the same cut-off used per rift below and in bend" becomes true by construction once both places read one named constant, `NOTICEABLE`, so I replace that comment.

Example: a NEBULA rift whose `strength` comes out at 0.5 and a second rift with another surface, whose strength is 0. Today the first loop stops at the NEBULA rift with `bending` true. The second loop calls `strength` for both rifts again and draws one disc with strength 0.5. After the change, the list holds one `Bend(rift.centre, rift.radius, 0.5f)`. `bend` asks `available()`, captures, and calls `disc` with the same arguments. If both rifts had strength 0, today and after the change nothing is captured and `available()` is never asked.

Inside `disc`, every corner call passes thirteen loose values besides the consumer and matrix: the three offsets to the centre, the three right-axis values, the three up-axis values, an angle, and the ring data. `corner` then computes `cos` and `sin` of that angle to get a direction. Each quad calls it at `a0` twice and at `a1` twice, and the `a1` of one segment is the `a0` of the next. So one direction per segment edge is really all that is needed. I compute an array of `SEGMENTS + 1` edge directions once per disc and pass `corner` the camera-relative centre and one direction, both as `Vec3`, which the file already uses for positions. The angle expression `edge * (Math.PI * 2 / SEGMENTS)` is the same int-times-double product the loop used for `a0` and `a1`. The components come from the same `rx * cos + ux * sin` arithmetic, so every direction is bit-for-bit what `corner` computed before. For edge 0 the angle is 0, and the direction is exactly (rx, ry, rz). The last edge is the full turn, the same value the last segment's `a1` produced.

The corner maths is unchanged apart from where its inputs come from. `at = out * lens` and `from = looks * lens` stay, `project` still runs immediately before `lensVertex` reads `CLIP`, and the feather still takes `out`. So the scratch-vector rule in the `CLIP` comment still holds. The ring loop, the calls to `LensProfile.sample`, and the corner order (inner a0, inner a1, outer a1, outer a0) stay as they are. The quad winding therefore does not change.

In `capture`, the `null` branch and the resize branch each end with `copy.setFilterMode(GL11.GL_LINEAR)`. The filter has to be set again after a resize, presumably because recreating the buffers resets it, so it cannot simply move to run on every capture. I merge the two branches under one condition: create or resize, then set the filter once. When the copy exists and already matches the main target, nothing happens to it, as before. The comment about linear filtering and the nearest-neighbour blit moves with the single call.

The two Iris queries each wrap `Method.invoke` in the same try/catch. They differ only in how they read an unclear answer. `shadowPass` counts only `Boolean.TRUE` as yes and falls back to `false`. `shaderPackInUse` counts anything but `Boolean.FALSE` as yes, `null` included, and falls back to `true` when the call throws. Both fit one helper: invoke the method, return the value when it is a `Boolean`, and otherwise, including on an exception, return the fallback the caller passes. For `shadowPass` with fallback `false`: a `true` answer gives true, `false` gives false, and `null` or a throw gives false, which matches `Boolean.TRUE.equals`. For `shaderPackInUse` with fallback `true`: `false` gives false, `true` gives true, and `null`, any other object, or a throw gives true, which matches `!Boolean.FALSE.equals` and the catch branch.

The null checks on the `Method` fields stay in the callers, because the two cases differ there in the opposite direction. A missing `irisInUse` means no pack, so `false`. A missing `irisShadowPass` returns `false` only after a pack has been reported in use. If the helper absorbed those checks, it would need yet another parameter.

The public surface does not change. `Bend`, `bend`, `setShader`, `status` and `shaderPackActive` keep their signatures. `draw`, `shader`, `available`, `shadowPass` and `shaderPackInUse` stay package-private with the same signatures, so the rift manager, the spectacles, `AfterShaders` and `CloudlessDepth` compile and behave as now. The only new import is `java.util.ArrayList` for the list that `draw` builds.

Edge cases I checked. An empty rift list gives an empty bend list, and nothing happens, as today. A rift behind the camera still reaches `disc` with its strength and is dropped there by the `lens <= screenRadius` test, as today. The bends `draw` builds always clear the cut-off, so the `bend` comment about weak bends still capturing only matters for the spectacles that pass their own lists, as it does today.

A test for this should pin down three things. First, calling `draw` with only non-NEBULA rifts never captures the frame and never consults `available()`. Second, for a fixed centre, radius and bend, the vertices `disc` emits are identical before and after the change: sampled UVs, positions and alphas. Third, the helper's mapping of `true`, `false`, `null`, a non-Boolean object and a thrown exception matches the old expressions for each of the two fallbacks. The first two can run against a recording `VertexConsumer`, and the third against a stub object with reflective methods.

Nothing else in the file depends on the removed parameter lists, and `bindCopy` is unaffected, so no further changes are needed outside the places described.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -57,6 +58,9 @@
      */
     private static final double ROOM = 0.85;
 
+    /** Lens strength at or below which no disc is drawn. */
+    private static final float NOTICEABLE = 0.001f;
+
     /**
      * Client render state shared by every call. The copy target is created on first capture and
      * then reused.
@@ -153,17 +157,34 @@
             Camera camera,
             float partialTick
     ) {
-        // This first pass only decides whether any rift lenses, so the full-frame capture is
-        // skipped when none does.
-        boolean bending = false;
+        // Each rift's strength is worked out once, and only rifts that lens become bends. When none
+        // does, the list stays empty and bend skips the full-frame capture.
+        List<Bend> bends = new ArrayList<>();
         for (RiftEffectManager.ActiveRift rift : rifts) {
-            // 0.001 is the same cut-off used per rift below and in bend.
-            if (strength(rift, partialTick) > 0.001f) {
-                bending = true;
-                break;
+            float strength = strength(rift, partialTick);
+            if (strength > NOTICEABLE) {
+                bends.add(new Bend(rift.centre, rift.radius, strength));
             }
         }
-        if (!bending || !available()) {
+        bend(bends, buffers, camera);
+    }
+
+    /**
+     * One point to bend space around, independent of a rift.
+     *
+     * @param radius   size of the disc around {@code centre}
+     * @param strength how far to bend; at or below {@code 0.001} nothing is drawn
+     */
+    public record Bend(Vec3 centre, double radius, float strength) {
+    }
+
+    /**
+     * Copies the frame and draws a lens disc around each point, without a rift.
+     */
+    public static void bend(List<Bend> bends, MultiBufferSource.BufferSource buffers, Camera camera) {
+        // Only an empty list skips the capture. A list whose bends are all too weak still copies
+        // the frame.
+        if (bends.isEmpty() || !available()) {
             return;
         }
         // Captured before any disc is drawn, so the copy holds the frame without lenses.
@@ -173,44 +194,12 @@
         // A new matrix, so the RenderSystem projection matrix itself is not multiplied in place.
         Matrix4f toScreen = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         VertexConsumer consumer = buffers.getBuffer(AWRenderTypes.GRAVITY_LENS);
-        for (RiftEffectManager.ActiveRift rift : rifts) {
-            float strength = strength(rift, partialTick);
-            if (strength > 0.001f) {
-                disc(consumer, toScreen, rift.centre, rift.radius, eye, look, strength);
-            }
-        }
-        // Drawn now, while the copy still holds this frame.
-        buffers.endBatch(AWRenderTypes.GRAVITY_LENS);
-    }
-
-    /**
-     * One point to bend space around, independent of a rift.
-     *
-     * @param radius   size of the disc around {@code centre}
-     * @param strength how far to bend; at or below {@code 0.001} nothing is drawn
-     */
-    public record Bend(Vec3 centre, double radius, float strength) {
-    }
-
-    /**
-     * Copies the frame and draws a lens disc around each point, without a rift.
-     */
-    public static void bend(List<Bend> bends, MultiBufferSource.BufferSource buffers, Camera camera) {
-        // Only an empty list skips the capture. A list whose bends are all too weak still copies
-        // the frame.
-        if (bends.isEmpty() || !available()) {
-            return;
-        }
-        capture();
-        Vec3 eye = camera.getPosition();
-        Vector3f look = camera.getLookVector();
-        Matrix4f toScreen = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
-        VertexConsumer consumer = buffers.getBuffer(AWRenderTypes.GRAVITY_LENS);
         for (Bend bend : bends) {
-            if (bend.strength > 0.001f) {
+            if (bend.strength > NOTICEABLE) {
                 disc(consumer, toScreen, bend.centre, bend.radius, eye, look, bend.strength);
             }
         }
+        // Drawn now, while the copy still holds this frame.
         buffers.endBatch(AWRenderTypes.GRAVITY_LENS);
     }
 
@@ -225,13 +214,15 @@
         int reading = GlStateManager._getInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int[] viewport = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-        if (copy == null) {
-            copy = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+        if (copy == null || copy.width != main.width || copy.height != main.height) {
+            if (copy == null) {
+                copy = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+            } else {
+                copy.resize(main.width, main.height, Minecraft.ON_OSX);
+            }
             // Linear filtering smooths the displaced samples, which fall between pixels. The blit
-            // itself uses NEAREST because the copy is the same size as the main target.
-            copy.setFilterMode(GL11.GL_LINEAR);
-        } else if (copy.width != main.width || copy.height != main.height) {
-            copy.resize(main.width, main.height, Minecraft.ON_OSX);
+            // itself uses NEAREST because the copy is the same size as the main target. A resize
+            // needs the filter set again, so it is set after creating and after resizing alike.
             copy.setFilterMode(GL11.GL_LINEAR);
         }
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.frameBufferId);
@@ -300,6 +291,16 @@
         double ux = ry * fz - rz * fy;
         double uy = rz * fx - rx * fz;
         double uz = rx * fy - ry * fx;
+        Vec3 toCentre = new Vec3(toX, toY, toZ);
+        // Unit direction out from the centre at every segment edge. Neighbouring quads share an
+        // edge, and the last entry is the full turn that closes the disc.
+        Vec3[] edges = new Vec3[SEGMENTS + 1];
+        for (int edge = 0; edge <= SEGMENTS; edge++) {
+            double angle = edge * (Math.PI * 2 / SEGMENTS);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            edges[edge] = new Vec3(rx * cos + ux * sin, ry * cos + uy * sin, rz * cos + uz * sin);
+        }
         for (int ring = 0; ring < RINGS; ring++) {
             // Fractions of the lens radius: ring 0 spans 0 to 1/18, and the last ring ends at the
             // rim.
@@ -308,14 +309,14 @@
             float innerLooks = LensProfile.sample(inner, bend);
             float outerLooks = LensProfile.sample(outer, bend);
             for (int segment = 0; segment < SEGMENTS; segment++) {
-                double a0 = segment * (Math.PI * 2 / SEGMENTS);
-                double a1 = (segment + 1) * (Math.PI * 2 / SEGMENTS);
+                Vec3 a0 = edges[segment];
+                Vec3 a1 = edges[segment + 1];
                 // Inner a0, inner a1, outer a1, outer a0: the four corners of one quad, in order
                 // around its edge.
-                corner(consumer, toScreen, toX, toY, toZ, rx, ry, rz, ux, uy, uz, a0, inner, innerLooks, lens);
-                corner(consumer, toScreen, toX, toY, toZ, rx, ry, rz, ux, uy, uz, a1, inner, innerLooks, lens);
-                corner(consumer, toScreen, toX, toY, toZ, rx, ry, rz, ux, uy, uz, a1, outer, outerLooks, lens);
-                corner(consumer, toScreen, toX, toY, toZ, rx, ry, rz, ux, uy, uz, a0, outer, outerLooks, lens);
+                corner(consumer, toScreen, toCentre, a0, inner, innerLooks, lens);
+                corner(consumer, toScreen, toCentre, a1, inner, innerLooks, lens);
+                corner(consumer, toScreen, toCentre, a1, outer, outerLooks, lens);
+                corner(consumer, toScreen, toCentre, a0, outer, outerLooks, lens);
             }
         }
     }
@@ -323,29 +324,24 @@
     private static void corner(
             VertexConsumer consumer,
             Matrix4f toScreen,
-            double cx,
-            double cy,
-            double cz,
-            double rx,
-            double ry,
-            double rz,
-            double ux,
-            double uy,
-            double uz,
-            double angle,
+            Vec3 toCentre,
+            Vec3 direction,
             float out,
             float looks,
             double lens
     ) {
-        double dx = rx * Math.cos(angle) + ux * Math.sin(angle);
-        double dy = ry * Math.cos(angle) + uy * Math.sin(angle);
-        double dz = rz * Math.cos(angle) + uz * Math.sin(angle);
         // The vertex sits at its true fraction but samples the screen where the looks fraction
         // projects. That difference is the visible bend.
         double at = out * lens;
         double from = looks * lens;
-        project(toScreen, cx + dx * from, cy + dy * from, cz + dz * from);
-        lensVertex(consumer, (float) (cx + dx * at), (float) (cy + dy * at), (float) (cz + dz * at),
+        project(toScreen,
+                toCentre.x + direction.x * from,
+                toCentre.y + direction.y * from,
+                toCentre.z + direction.z * from);
+        lensVertex(consumer,
+                (float) (toCentre.x + direction.x * at),
+                (float) (toCentre.y + direction.y * at),
+                (float) (toCentre.z + direction.z * at),
                 CLIP.x, CLIP.y, feather(out));
     }
 
@@ -383,10 +379,20 @@
         if (!shaderPackInUse() || irisShadowPass == null) {
             return false;
         }
+        // Only a true answer counts as a shadow pass.
+        return ask(irisShadowPass, false);
+    }
+
+    /**
+     * Asks Iris one yes-or-no question. Anything but a Boolean answer, {@code null} included, or
+     * a call that fails, gives {@code unsure}.
+     */
+    private static boolean ask(Method question, boolean unsure) {
         try {
-            return Boolean.TRUE.equals(irisShadowPass.invoke(iris));
+            Object answer = question.invoke(iris);
+            return answer instanceof Boolean yes ? yes : unsure;
         } catch (ReflectiveOperationException | RuntimeException unanswered) {
-            return false;
+            return unsure;
         }
     }
 
@@ -413,12 +419,8 @@
         if (irisInUse == null) {
             return false;
         }
-        try {
-            // Any answer other than Boolean.FALSE, null included, counts as a pack in use.
-            return !Boolean.FALSE.equals(irisInUse.invoke(iris));
-        } catch (ReflectiveOperationException | RuntimeException unanswered) {
-            // Iris is there but could not answer: assume a pack is in use.
-            return true;
-        }
+        // Any answer other than false, null included, counts as a pack in use, and so does Iris
+        // being there but unable to answer.
+        return ask(irisInUse, true);
     }
 }
